The launch-screen tests cover the update prompt only through maxver. The immediate-update prompt driven by minver is checked at a single version, so nothing pins where the stronger prompt starts. An expired broadcast on the current version is never checked on its own. The countdown is only seen at its start and its end.

The static maxver also survives from one test to the next, even though the header says the statics are reset.

Wanted: table-driven coverage of minver, a quiet-launch case, and a check of each countdown step, so that regressions in these paths show up.

The launch screen decides what to show from two versions in the server's notice. maxver decides whether the plain update prompt appears, and minver decides whether it turns into the stronger "update immediately" prompt. versionComparison walks a table of maxver values with minver held at "0.0.0". That table fixes the boundary: "1.2.3" and below give an empty tishi, and "1.2.4" and above give UPDATE. For minver there is only belowMinimumVersionPromptsStronger, which tries one value, "1.2.5", and reads the dialog text. Nothing shows that "1.2.3" still gives the plain prompt, or that "1.2.4" already gives the strong one. A comparison that treated minver with ">=" instead of ">" would pass every test in the class today.

The statics are the second problem. The header says the tests reset tishi, needUpdate and maxver, but resetStatics only touches the first two. versionComparison sets StartActivity.maxver back to "0.0.0" by hand at the end of each loop pass. A test that runs after a launch in another test starts with whatever maxver that launch left behind.

A wait written as "maxver is no longer 0.0.0" is only trustworthy if maxver really starts at "0.0.0". So resetStatics should also set StartActivity.maxver = "0.0.0". It runs before every test, and versionComparison already calls it at the top of every loop pass, so the hand-written reset inside the loop is no longer needed.

The loop body of versionComparison is exactly what a minver table needs as well:
- reset the statics;
- call ShadowDialog.reset;
- edit the notice;
- launch;
- wait until maxver has the expected value;
- idle the main looper.

I want to share that sequence rather than copy it, so I pull it into a helper that takes minver and maxver and returns the launched activity. The loop that scans ShadowDialog.getShownDialogs() for a showing MyDialog becomes a second helper returning a boolean. versionComparison keeps the same cases, messages and assertions but calls the two helpers. The failure message stays c[0] in both assertions, so a failing case is still named.

One detail of the helper needs care. Its wait still reads "not 0.0.0 and equal to maxver". Because the wait also requires maxver to differ from "0.0.0", a case whose expected maxver is itself "0.0.0" could never satisfy the wait. No table uses that value, and I note the limit in the helper's comment so nobody adds such a case by accident. The lambda captures the maxver parameter, which is effectively final, so it compiles as the loop version did with c[0].

The new minver table holds maxver at "2.0.0", well above the boundary, so every case shows some prompt. It also sets the broadcast validity time into the past, as versionComparison does, so the only MyDialog that can appear is an update prompt. The cases are "0.0.0", "1.1.9" and "1.2.3", expected to give UPDATE, and "1.2.4", "1.3.0" and "2.0.0", expected to give UPDATE_NOW. Each case asserts tishi with the version as the message, and asserts that a prompt is showing.

That mirrors the maxver table. It rests on minver probably being compared against the same current version with the same rule. Both existing single-value tests agree: "1.0.0" with maxver "1.3.0" gives UPDATE, and "1.2.5" gives UPDATE_NOW.

Take one example. minver "1.2.3" with maxver "2.0.0" should leave tishi at UPDATE, because the app is not below its minimum. minver "1.2.4" should turn it into UPDATE_NOW. Today both launches could give UPDATE_NOW without any test noticing. With the table, the first would fail under the message "1.2.3".

The single-value tests can also be sharpened cheaply. olderVersionPromptsUpdateAndConfirmGoesToLogin and belowMinimumVersionPromptsStronger check the dialog text but not tishi, which versionComparison treats as the record of the prompt. Asserting StartActivity.tishi equal to UPDATE and to UPDATE_NOW ties the two together. If the dialog and the static ever drift apart, the test shows which one moved.

The quiet path has no case of its own. The current version with an expired broadcast should show no MyDialog at all and still reach the login when the countdown runs out. versionComparison touches this only in passing, with maxver "1.2.3" and no navigation check. The new test launches through the helper with "0.0.0" and "1.2.3". It asserts an empty tishi and no prompt, then idles the looper four seconds as countdownEndsOnTheLoginScreen does. Finally it asserts that LogRegActivity is the next started activity and that the start screen is finishing. This protects the case where the update-or-broadcast branch and the navigation could interfere, for example a dialog that is never shown but still holds the countdown.

The countdown is checked only as "3s跳过" at launch and as a navigation after four seconds. A countdown that skipped straight to the end, or a label that never updated, would pass. A new test idles the looper one second at a time and expects "2s跳过" and then "1s跳过". These values follow the pattern of the starting label with a 3-second countdown ticking once a second, which the four-second idle in the existing test already implies. It then idles further and checks that the login opens.

The countdown test has to call shownDialog() first, like countdownEndsOnTheLoginScreen. That lets the notice request finish before looper time is advanced, so the ticks are not mixed with the request's callbacks.

I considered parameterising the existing single-value tests instead of adding tables, but the class already uses an in-test loop for versionComparison. A second loop in the same style keeps the file consistent and needs no new runner or import.

Every new call is already available. Robolectric, ShadowDialog, Looper, Duration, waitFor, nextStarted, shownDialog and text are used in the file already, and assertFalse is already imported. The @After sleep still covers navigation threads started by the new tests. No existing assertion is dropped or loosened. versionComparison checks the same values through helpers, and the hand-written maxver reset moves into resetStatics, where it covers every test.

@@ -44,6 +44,9 @@
     public void resetStatics() {
         StartActivity.tishi = "";
         StartActivity.needUpdate = false;
+        // maxver outlasts each launch as well; resetting it lets waits on it see only the
+        // current launch.
+        StartActivity.maxver = "0.0.0";
     }
 
     /** TiaoGuo navigates from its own thread 2 s after it is called: let it end within this test. */
@@ -67,6 +70,34 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Launches one case of a version table with fresh statics and no earlier dialogs, and waits
+     * until the launch has read the notice. The wait relies on maxver starting at "0.0.0", so
+     * maxver must differ from "0.0.0".
+     */
+    private StartActivity launchCase(String minver, String maxver) throws Exception {
+        resetStatics();
+        // ShadowDialog.reset clears the dialogs of the previous case, so promptShown reflects
+        // only this launch.
+        ShadowDialog.reset();
+        versions(minver, maxver);
+        StartActivity start = launch();
+        // maxver is reset to "0.0.0" before each case, so the wait cannot be met by the
+        // previous case's value and passes only once this launch has read the notice.
+        waitFor(() -> !StartActivity.maxver.equals("0.0.0") && StartActivity.maxver.equals(maxver));
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /** Whether any MyDialog shown since the last ShadowDialog.reset is still showing. */
+    private boolean promptShown() {
+        boolean prompted = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            prompted |= dialog instanceof MyDialog && dialog.isShowing();
+        }
+        return prompted;
+    }
+
     @Test
     public void olderVersionPromptsUpdateAndConfirmGoesToLogin() throws Exception {
         // A maxver of 1.3.0 lies above the boundary found in versionComparison, so the plain
@@ -75,6 +106,7 @@
         StartActivity start = launch();
         MyDialog dialog = shownDialog();
         assertEquals(UPDATE, text(dialog, R.id.dialog_message));
+        assertEquals(UPDATE, StartActivity.tishi);
         click(dialog, R.id.dialog_yes);
         assertEquals(LogRegActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -87,6 +119,7 @@
         versions("1.2.5", "1.3.0");
         launch();
         assertEquals(UPDATE_NOW, text(shownDialog(), R.id.dialog_message));
+        assertEquals(UPDATE_NOW, StartActivity.tishi);
     }
 
     @Test
@@ -112,26 +145,43 @@
                 {"0.9.9", ""}, {"1.1.9", ""}, {"1.2.2", ""}, {"1.2.3", ""},
                 {"2.0.0", UPDATE}, {"1.3.0", UPDATE}, {"1.2.4", UPDATE}};
         for (String[] c : cases) {
-            resetStatics();
-            // ShadowDialog.reset clears the dialogs of the previous case, so prompted reflects
-            // only this launch.
-            ShadowDialog.reset();
-            versions("0.0.0", c[0]);
-            StartActivity start = launch();
-            // maxver is reset to "0.0.0" after each case, so the wait cannot be met by the
-            // previous case's value and passes only once this launch has read the notice.
-            waitFor(() -> !StartActivity.maxver.equals("0.0.0") && StartActivity.maxver.equals(c[0]));
-            shadowOf(Looper.getMainLooper()).idle();
+            StartActivity start = launchCase("0.0.0", c[0]);
             // The version is used as the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], StartActivity.tishi);
-            boolean prompted = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                prompted |= dialog instanceof MyDialog && dialog.isShowing();
-            }
-            assertEquals(c[0], !c[1].isEmpty(), prompted);
-            StartActivity.maxver = "0.0.0";
+            assertEquals(c[0], !c[1].isEmpty(), promptShown());
             start.finish();
         }
+    }
+
+    @Test
+    public void minimumVersionComparison() throws Exception {
+        // With maxver well above the current version some prompt always shows; it turns into the
+        // immediate-update prompt once minver passes the same boundary as in versionComparison.
+        // A validity time in the past keeps the broadcast from showing.
+        broadcastUntil("2000-01-01 00:00:00");
+        String[][] cases = {
+                {"0.0.0", UPDATE}, {"1.1.9", UPDATE}, {"1.2.3", UPDATE},
+                {"1.2.4", UPDATE_NOW}, {"1.3.0", UPDATE_NOW}, {"2.0.0", UPDATE_NOW}};
+        for (String[] c : cases) {
+            StartActivity start = launchCase(c[0], "2.0.0");
+            // The minimum version is used as the assertion message, so a failure names the case.
+            assertEquals(c[0], c[1], StartActivity.tishi);
+            assertTrue(c[0], promptShown());
+            start.finish();
+        }
+    }
+
+    @Test
+    public void currentVersionWithExpiredBroadcastShowsNoDialogAndGoesToLogin() throws Exception {
+        // Neither an update prompt nor the broadcast applies, so the start screen stays quiet
+        // and the countdown alone leads to the login.
+        broadcastUntil("2000-01-01 00:00:00");
+        StartActivity start = launchCase("0.0.0", "1.2.3");
+        assertEquals("", StartActivity.tishi);
+        assertFalse(promptShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LogRegActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -165,6 +215,21 @@
         assertTrue(start.isFinishing());
         LogRegActivity screen = Robolectric.buildActivity(LogRegActivity.class, login).setup().get();
         assertNotNull(screen.findViewById(com.ralbedor.login.R.id.login_phone));
+    }
+
+    @Test
+    public void countdownLabelTicksEachSecond() throws Exception {
+        StartActivity start = launch();
+        shownDialog();
+        assertEquals("3s跳过", text(start, R.id.star_close));
+        // Each second of looper time takes one second off the label before the login opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s跳过", text(start, R.id.star_close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s跳过", text(start, R.id.star_close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LogRegActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
